The people carousel gives no sign that it is loading. Before the first page arrives it takes up no space, then pops in and pushes down whatever is below it. People further along the row that are not loaded yet collapse to zero-width cells, and nothing shows that more are being fetched at the end.

Unloaded people should hold a neutral, thumbnail-sized spot until they arrive. Callers should be able to reserve the carousel during the first load by passing `initialPlaceholderCount`. Callers that do not pass it must still see nothing until people exist.

The flow-based PeopleCarousel collects its paging data and emits something only when itemCount is above zero. That condition treats two situations as one: the first page is still on its way, and there are no people at all. In both the carousel has no height, so when the first page lands, the header and row appear at once and anything laid out beneath them moves down.

The second gap is in the row itself. Each position reads items[index] and draws a person only when the result is non-null. A null entry is a position the paging library knows about but has not loaded, and for it the item lambda emits nothing. A lazy row gives such an item zero width, so a run of unloaded people shrinks to little more than the spacing between cells, then springs open as data arrives.

That collapse also works against paging. Reading items[index] tells the library which positions are on screen, and zero-width items let far more positions fit in the viewport than the user could really see. The row therefore probably asks for data further ahead than it needs to. If a null entry takes the room of a thumbnail, the visible range becomes honest again.

The third gap only exists when paging runs without its own placeholders. Then itemCount covers only what is loaded, and the row simply stops while the next page is being fetched. Nothing distinguishes that moment from the true end of the list. One trailing neutral cell during an append is enough to tell the user that more is coming.

For the initial load the library already supplies the distinction I need: loadState.refresh is LoadState.Loading while the load runs, and something else once it has finished or failed. Combining that with itemCount being zero gives a precise rule for when to stand in for the first page. Once that load fails or returns nobody, the rule stops holding and the carousel goes back to emitting nothing, as it does today.

I do not want the reservation switched on for everyone. A user with no people would see a header and grey shapes that then vanish, which is worse on some screens than a late appearance. There is also a library detail: some versions of paging leave refresh reported as Loading when static empty data is collected, so a caller passing such data could be left with placeholders that never clear. A count that defaults to zero keeps both cases as they are and lets each screen decide.

A count also does the work of a separate on/off flag. Zero means off, and a positive value says how many cells to draw, which depends on how wide the caller's carousel is. A negative value makes no sense and would be rejected by the lazy list, so I clamp it to zero. The null cells and the trailing append cell need no option, because they appear only in a carousel that already has entries.

Take a caller that passes 6 while the first load is running and itemCount is 0. The present condition is 0 > 0, so nothing is emitted. Under the new condition the placeholder rule yields 6, so the header is drawn with six neutral cells. When 20 people arrive, itemCount is 20, the rule yields 0, and the row holds the 20 real entries. A caller that leaves the count out gets 0 from the rule during the load, and still sees nothing.

Now take a row where paging reports 50 positions and only the first 20 are loaded. Today index 20 emits nothing and has zero width; afterwards it holds a 96.dp shape with room for a name underneath. The 30 unloaded positions at the end are already part of itemCount, so an append in progress must not add a 51st cell. That is why the trailing cell also requires itemSnapshotList.placeholdersAfter to be zero. With paging placeholders off, 20 loaded people and an append running give 21 cells.

Both public overloads need the count, because the one taking LazyPagingItems can be called directly and the flow version delegates to it. I place the parameter before onPersonClick so that calls with a trailing lambda still compile, as do calls with named arguments. A call that passes every argument by position inside the parentheses would stop compiling and need adjusting; that seems acceptable, since it fails at build time rather than changing behaviour silently.

The rule is needed twice, once to decide whether the carousel is emitted and once to decide how many cells to draw. If the two drifted apart, the header could appear over an empty row. I keep it in one private extension on LazyPagingItems and have both places ask it. The append condition sits beside it for readability, although only the row uses it.

The placeholder itself stays simple: a shape of PERSON_CIRCLE_IMAGE_SIZE clipped to ROUNDED_SHAPE, with a blank Detail line below it so that the row height allows for names. The fill is translucent grey, which should stay muted on light and dark backgrounds without assuming a particular theme colour. It is not clickable, and I clear its semantics so a screen reader does not stop on blank text. I leave out a shimmer, because it would bring in animation without helping the layout.

Some movement remains, and I accept it. A name wider than the thumbnail can still make a cell grow when it replaces a placeholder. A list that is empty and refreshes again will show the reserved cells again for callers that opted in. I also leave prepending alone, since an extra cell at the front would shift the index of every person after it.

Tests should pin down the combinations rather than the colours. With the default count and a running first load, no header is shown; with a count of 6, the header and six cells are. After a load that ends empty or in an error, the flow version emits nothing for either count. A null entry should measure 96.dp wide at the thumbnail, and an append should produce one extra cell only when no unloaded positions follow. A click on a loaded person must still deliver that person to onPersonClick.

@@ -2,17 +2,21 @@
  * Renders a horizontal, paged carousel of people: a header row with a title and an optional "see
  * all" button, above a LazyRow of cropped thumbnails with names. The flow-based entry point
  * collects the paging data and hands it to the LazyPagingItems overload, which lays out the header
- * and then the content. Each cell is a PersonRoundedWithName, which wraps a PersonRoundedImage and
- * an optional name label. Clicking a thumbnail passes that person's PersonUiState back to the
- * caller's onPersonClick.
+ * and then the content. Each loaded cell is a PersonRoundedWithName, which wraps a
+ * PersonRoundedImage and an optional name label. Clicking a thumbnail passes that person's
+ * PersonUiState back to the caller's onPersonClick. People that are not loaded yet are drawn as
+ * neutral PersonPlaceholder cells, so the row keeps its shape while pages arrive; callers can also
+ * reserve such cells for the very first load.
  */
 package no.elnebex.feature.people.ui.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,10 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -49,6 +56,19 @@
  */
 val PERSON_CIRCLE_IMAGE_SIZE = 96.dp
 
+/**
+ * Fill of a placeholder thumbnail. It is translucent so that it stays a muted shape on both light
+ * and dark backgrounds.
+ */
+private val PERSON_PLACEHOLDER_COLOR = Color.Gray.copy(alpha = 0.25f)
+
+/**
+ * Carousel that collects its own paging data and takes up no space while there is nothing to show.
+ *
+ * @param initialPlaceholderCount number of neutral cells to show, together with the header, while
+ * the first page is loading. With the default of zero the carousel stays hidden until people have
+ * been loaded. If the load fails or finds nobody, the carousel is hidden again.
+ */
 @Composable
 fun PeopleCarousel(
     personPagingDataFlow: Flow<PagingData<PersonUiState>>,
@@ -57,24 +77,35 @@
     headerModifier: Modifier = Modifier.padding(PADDING_SMALL),
     contentPadding: PaddingValues = PaddingValues(horizontal = PADDING_SMALL),
     onSeeAllClick: (() -> Unit)? = null,
+    initialPlaceholderCount: Int = 0,
     onPersonClick: (PersonUiState) -> Unit,
 ) {
     // Collecting inside composition ties the paging collection to this composable, and itemCount
     // changes as pages load, which recomposes this function.
     val itemsPaging = personPagingDataFlow.collectAsLazyPagingItems()
 
-    // While itemCount is zero, for example before the first page arrives or when there are no
-    // people, nothing is emitted at all, not even the header, so the carousel takes up no space.
-    if (itemsPaging.itemCount > 0) {
+    // While itemCount is zero, nothing is emitted at all, not even the header, so the carousel
+    // takes up no space. The exception is a running first load for which the caller has asked for
+    // placeholders: then the header and the placeholder cells hold the space for the people.
+    if (itemsPaging.itemCount > 0 ||
+        itemsPaging.visibleInitialPlaceholders(initialPlaceholderCount) > 0
+    ) {
         PeopleCarousel(
             peopleLazyPagingItems = itemsPaging, modifier = modifier,
             headerTitle = headerTitle, headerModifier = headerModifier,
             contentPadding = contentPadding, onSeeAllClick = onSeeAllClick,
+            initialPlaceholderCount = initialPlaceholderCount,
             onPersonClick = onPersonClick,
         )
     }
 }
 
+/**
+ * Carousel for paging items that the caller has already collected. The header is always shown.
+ *
+ * @param initialPlaceholderCount number of neutral cells to show in the row while the first page is
+ * loading; zero leaves the row empty until people have been loaded.
+ */
 @Composable
 fun PeopleCarousel(
     peopleLazyPagingItems: LazyPagingItems<PersonUiState>,
@@ -83,6 +114,7 @@
     headerModifier: Modifier,
     contentPadding: PaddingValues,
     onSeeAllClick: (() -> Unit)? = null,
+    initialPlaceholderCount: Int = 0,
     onPersonClick: (PersonUiState) -> Unit,
 ) {
     Column(modifier = modifier) {
@@ -96,6 +128,7 @@
             items = peopleLazyPagingItems,
             modifier = Modifier.fillMaxWidth(),
             contentPadding = contentPadding,
+            initialPlaceholderCount = initialPlaceholderCount,
             onPersonClick = onPersonClick,
         )
     }
@@ -135,8 +168,12 @@
     items: LazyPagingItems<PersonUiState>,
     modifier: Modifier,
     contentPadding: PaddingValues,
+    initialPlaceholderCount: Int,
     onPersonClick: (PersonUiState) -> Unit,
 ) {
+    val initialPlaceholders = items.visibleInitialPlaceholders(initialPlaceholderCount)
+    val showAppendPlaceholder = items.needsAppendPlaceholder()
+
     LazyRow(
         modifier = modifier,
         contentPadding = contentPadding,
@@ -144,20 +181,59 @@
     ) {
         // Reading items[index] also tells the paging library which positions are being shown,
         // which can trigger loading of further pages. A null entry is a position whose data is not
-        // loaded yet, and it renders as an empty cell.
+        // loaded yet. It renders as a placeholder of thumbnail size, so that unloaded positions do
+        // not collapse and only those really in view are read.
         items(
             count = items.itemCount,
         ) { index ->
-            items[index]?.let { person ->
+            val person = items[index]
+            if (person != null) {
                 PersonRoundedWithName(
                     state = person,
                     modifier = Modifier,
                     onClick = onPersonClick,
                 )
+            } else {
+                PersonPlaceholder()
             }
         }
-    }
-}
+
+        // Stands in for the first page; the count is zero as soon as there are items.
+        items(
+            count = initialPlaceholders,
+        ) {
+            PersonPlaceholder()
+        }
+
+        // Marks the end of the row while the next page is being fetched.
+        if (showAppendPlaceholder) {
+            item {
+                PersonPlaceholder()
+            }
+        }
+    }
+}
+
+/**
+ * Number of placeholder cells that stand in for the first page: the requested count while nothing
+ * is loaded and the load is still running, otherwise zero.
+ */
+private fun LazyPagingItems<PersonUiState>.visibleInitialPlaceholders(requestedCount: Int): Int =
+    if (itemCount == 0 && loadState.refresh is LoadState.Loading) {
+        requestedCount.coerceAtLeast(0)
+    } else {
+        0
+    }
+
+/**
+ * Whether a trailing cell is needed to show that the next page is loading. When the paging source
+ * reports its unloaded tail, those positions are already null entries within itemCount, and an
+ * extra cell would make the row one position too long.
+ */
+private fun LazyPagingItems<PersonUiState>.needsAppendPlaceholder(): Boolean =
+    itemCount > 0 &&
+        loadState.append is LoadState.Loading &&
+        itemSnapshotList.placeholdersAfter == 0
 
 @Composable
 fun PersonRoundedWithName(
@@ -183,6 +259,31 @@
                     .padding(top = PADDING_SMALLEST),
             )
         }
+    }
+}
+
+/**
+ * Neutral cell for a person that is not loaded yet, laid out like PersonRoundedWithName. It cannot
+ * be clicked and is hidden from accessibility services, since it carries no information.
+ */
+@Composable
+private fun PersonPlaceholder() {
+    Column(
+        modifier = Modifier.clearAndSetSemantics { },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(PERSON_CIRCLE_IMAGE_SIZE)
+                .clip(ROUNDED_SHAPE)
+                .background(PERSON_PLACEHOLDER_COLOR)
+        )
+        // A blank label reserves the height of a name, so the row does not grow when names arrive.
+        Detail(
+            text = " ",
+            modifier = Modifier
+                .padding(top = PADDING_SMALLEST),
+        )
     }
 }
 
